A stores response that arrived without a stores element reports no list: getStores() returns null, while the default and nearest store can still be present. After the response is passed through a Parcel, for example between screens or across saved state, the same object comes back with an empty list instead. Whether "no list" and "an empty list" can be told apart should not depend on whether the object has been parcelled. The list should survive the round trip as it was, null staying null and an empty list staying empty, just as the two single stores already do.

The parcel code writes the CallResult part first, then the list with writeList, then the default and nearest store with writeParcelable. Reading mirrors that order. For the list, the constructor always builds a fresh ArrayList and hands it to readList, and its comment says plainly that stores is never null after unparcelling.

That promise breaks the rule the rest of the class follows. The field is declared with required = false under a Path of stores, so a parsed response with no stores element leaves the field null. writeList writes a count of -1 for a null list. readList reads that count, adds nothing, and leaves the list the constructor just made in place. A null list goes in and an empty list comes out. The single items behave differently: writeParcelable and readParcelable carry a null through unchanged. So after unparcelling, "the server sent no list" looks exactly like "the server sent an empty list", and nothing can tell the two apart again.

Two examples make this concrete. First, a response whose data has a default_store but no stores element. Before the change, getStores() returns null on the parsed object. After a round trip the parcel holds the CallResult part, -1, the default store and a null marker, and getStores() on the copy returns an empty list of size 0. After the change the parcel holds the CallResult part, a 0 byte, the default store and a null marker, and the copy returns null. Second, a response with two store items. Before the change the parcel holds the count 2 and both items, and two items come back. After the change a 1 byte comes before the same count and items, and the same two items come back.

The null state of the list needs its own marker, because the count that writeList writes cannot be told apart afterwards through readList. I write one byte before the list, 0 for null and 1 for present. On the read side I check that byte and return either null or a newly created list filled by readList. I move both halves into two small private static helpers so the marker and the list stay paired and the writer and reader sit next to each other. Both helpers keep using writeList and readList with StoreItem's class loader, as the code does today.

One alternative would be Parcel.readArrayList, which does return null for a count of -1 and would leave the wire layout as it is. It returns a raw ArrayList, though, and it is deprecated on newer platform levels. That means an unchecked assignment into a typed field that this class otherwise avoids. The other direction would be to normalise everywhere, making getStores() or the parser never yield null. That would change what a freshly parsed response reports and would break the match with the two single-item fields, which stay nullable. Keeping null as the one meaning of "no list" is the smaller and more honest fix.

The wire layout gets one extra marker, which Parcel.writeByte stores as a four-byte int, between the CallResult part and the list. Parcels are written and read by the same build within the same process lifetime or saved state, so nothing outside this class depends on that layout. The order of the super call, the list and the two single items is unchanged. The class comment still describes that order and only needs a sentence that a missing list stays null.

Callers that unparcel a response and then use the list without a null check would now see null where they used to get an empty list. Code that works with the parsed response already has to handle null, because the field is optional. The manager that saves a fetched response checks getStores() against null before it checks isEmpty(), so it behaves the same either way. A null list there is simply skipped, just as an empty one is. Other code that reads a parcelled response probably follows the same pattern, but that still has to be checked where it reads the list.

I also fix the comments that the change makes false. The constructor comment no longer promises a non-null list. It says the list comes back null when null was written. The field comment and the getter get a short remark that null means the response had no stores element, before and after parcelling. The comment on writeToParcel moves the sentence about writeList to the write helper, where writeList is now called.

Edge cases: an empty but present list writes a 1 byte and a count of 0, and reads back as an empty list. A list that holds a null entry still goes through writeList and readList element by element, so that null entry survives as it did before. Nothing changes for defaultStore and nearestStore.

A test should parcel and unparcel four responses and compare getStores() on the copy: stores set to null gives null, an empty list gives an empty non-null list, and a two-item list gives two items in the same order. A fourth case, with stores null and defaultStore set, confirms that the extra marker does not shift the single items. The default store must come back equal and the nearest store must come back null.

@@ -2,7 +2,8 @@
  * Models a data response that holds a list of stores plus a default store and a nearest store,
  * each parsed into StoreItem, on top of what CallResult holds. When parcelling, CallResult first
  * writes and reads its own part. The list and the two single items follow it. The super call and
- * the three fields must therefore keep the same order on both sides.
+ * the three fields must therefore keep the same order on both sides. A missing list stays null
+ * through a parcel round trip, just as a missing single item does.
  */
 package com.dalvoza.beans;
 
@@ -21,7 +22,8 @@
 
     /**
      * The Path annotation makes the parser read these item elements from inside a stores element
-     * rather than directly under data.
+     * rather than directly under data. The field stays null when the response has no stores
+     * element.
      */
     @ElementList(inline = true, name = "item", required = false)
     @Path(value = "stores")
@@ -33,6 +35,10 @@
     @Element(name = "nearest_store", required = false)
     private StoreItem nearestStore;
 
+    /**
+     * Returns null when the response had no stores element, both on a parsed response and on one
+     * read back from a parcel.
+     */
     public ArrayList<StoreItem> getStores() {
         return stores;
     }
@@ -63,13 +69,13 @@
     }
 
     /**
-     * Calls super first so that the CallResult fields take the start of the parcel. writeList can
-     * write each StoreItem because StoreItem is Parcelable.
+     * Calls super first so that the CallResult fields take the start of the parcel. The list is
+     * written with a presence marker so that a null list is not read back as an empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeList(this.stores);
+        writeStoreList(dest, this.stores);
         dest.writeParcelable(this.defaultStore, flags);
         dest.writeParcelable(this.nearestStore, flags);
     }
@@ -78,15 +84,40 @@
     }
 
     /**
-     * The list is created here before readList fills it, so stores is never null after
-     * unparcelling. Either single item comes back null if null was written for it.
+     * The list comes back null if null was written for it, and as a new list, possibly empty,
+     * otherwise. Either single item comes back null if null was written for it.
      */
     protected StoresResponse(Parcel in) {
         super(in);
-        this.stores = new ArrayList<StoreItem>();
-        in.readList(this.stores, StoreItem.class.getClassLoader());
+        this.stores = readStoreList(in);
         this.defaultStore = in.readParcelable(StoreItem.class.getClassLoader());
         this.nearestStore = in.readParcelable(StoreItem.class.getClassLoader());
+    }
+
+    /**
+     * Writes a presence marker ahead of the list so that a missing list can be told apart from an
+     * empty one when reading. writeList can write each StoreItem because StoreItem is Parcelable.
+     */
+    private static void writeStoreList(Parcel dest, ArrayList<StoreItem> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads what writeStoreList wrote. Returns null when null was written, and a new list filled
+     * by readList otherwise.
+     */
+    private static ArrayList<StoreItem> readStoreList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        ArrayList<StoreItem> list = new ArrayList<StoreItem>();
+        in.readList(list, StoreItem.class.getClassLoader());
+        return list;
     }
 
     public static final Parcelable.Creator<StoresResponse> CREATOR = new Parcelable.Creator<StoresResponse>() {
